Several checks in the player screen tests look only at the end state, so they can pass when the behaviour they name is broken. A volume call that sets nothing passes if the stream already sits at half. A volume hint shown before the key press counts as the key's doing. The same goes for Back finishing the player, teardown deleting the copied file, and the tutorial controls hiding by themselves. Each of these checks should fail unless the action under test really caused the result. No existing check may be lost, and the screens themselves stay as they are.

The weakness is the same in five places: the test acts, then asserts a state, without establishing that the state was different before. Such an assertion proves the state and says nothing about the action. These tests are meant to guard actions (a volume call, a key press, Back, teardown, an automatic hide), so I want each one to start from a known state that differs from the expected one.

The volume check is the clearest case. The test calls adjustVolume(0.5f) and expects the music stream at max / 2, but nothing reads or sets the stream beforehand. The comment there uses a maximum of 15, which makes the expected value 7. Robolectric's audio service probably starts the music stream at exactly 7 of 15, which still has to be checked against the version in use. Even if it does not, the test should not hang on a default it never states.

Suppose adjustVolume did nothing and the stream began at 7 of 15. Under the present lines the first assertion compares 7 with 7 and passes, volume up gives 8, getSystemVolume gives 8/15, and the whole block is green with a dead method. With the stream put at 15 first, the same dead method leaves 15 where 7 is expected, and the test fails at the right line. A working method takes it from 15 to 7, and the later values of 8 and 8/15 are unchanged.

I considered silencing the stream instead of raising it to the maximum. Zero works for 15, but with a maximum of 1 the expected max / 2 is also 0, and the check would be empty again. The maximum differs from max / 2 for every maximum of at least 1, so it is the safer starting point. I also assert that the stream really reached it, because a fixture that silently fails to apply would bring the original problem back.

The hint check has the same flaw in text form. After the volume-up key it searches the text of the view tree for VolumeSliderHint.getSystemVolume(). If that line was already there, from start-up or from adjustVolume, the key handler could stop sending it and contains would still be true. With one earlier hint and none from the key, the present check passes. Comparing counts gives 1 before and 1 after, and since 1 is not greater than 1 the test fails. In the ordinary case it goes from 0 to 1 and passes.

A plain assertion that the hint is absent before the key press would be shorter. It would, however, add a claim that neither start-up nor adjustVolume ever sends one, and nothing in this test promises that. Counting asks only what matters here: that the key press adds a hint. I ask for more than before and not exactly one more, since the present test sets no limit on how often the message is sent. The looper has to be idled before the first count as well, or a message queued by adjustVolume could land afterwards and be credited to the key. The count needs a small private helper, which steps past each match so that matches do not overlap.

For closing the player, the test sends Back and asserts isFinishing(), then tears the activity down and asserts that tmp is gone. A player that had already finished itself would satisfy the first, and one that deleted its copy too early would satisfy the second. Asserting just before Back that the activity is not finishing and that the file still exists closes both gaps. I put the file check there and not between Back and the teardown, because finishing itself may be allowed to delete the file and the test should not forbid that.

In the tutorial, the controls are expected to be GONE after 200 ms, described as the first hide after start. If the layout simply had them hidden from the beginning, that line would pass with no automatic hide at all. Checking that they are VISIBLE straight after setup makes the assertion about a transition. This relies on the hide being scheduled with a delay, so that setup does not already run it. The 200 ms allowance suggests as much, but it is probably the one new assertion to watch on the first run.

The remaining assertions in these places already have a starting point. Volume down begins at the asserted max / 2 + 1, and the saved field of view is read as 0 before 75 is stored. I leave those alone, and every existing expectation stays, with the hint check only becoming stricter.

To convince myself that the checks bite, I would break each behaviour locally in turn: an empty adjustVolume, an early file deletion, controls hidden in the layout. Each should turn its own assertion red, while the unbroken screens should pass throughout. The comments need to explain why the starting states are pinned, because a line such as setting the stream to its maximum otherwise looks like something to tidy away.

@@ -5,6 +5,8 @@
  * deletes the file and that the saved field of view survives a new instance. The second walks
  * through PlayerTutorialActivity: the controls hide on their own after start, taps toggle them,
  * Next turns the page, Back does not close the screen and the button on page two does.
+ * Where a check is about a change, the state before it is pinned first, so that something that
+ * was so all along cannot pass for the effect.
  */
 package com.gartanex.vr.goddess.player;
 
@@ -65,16 +67,26 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // For example, with a maximum of 15, 0.5 sets the music stream to 7 (max / 2 in integer
-        // division). Volume up then gives 8, and getSystemVolume gives 8/15.
+        // division). Volume up then gives 8, and getSystemVolume gives 8/15. The stream is put at
+        // its maximum first: the volume it happens to start with may already be max / 2, and then
+        // a call that sets nothing would look right.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.adjustVolume(0.5f);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Count the hints that are already there, after any work adjustVolume has posted, so that
+        // only a new one can be credited to the key press.
+        shadowOf(Looper.getMainLooper()).idle();
+        String hint = "VolumeSliderHint.getSystemVolume()";
+        int hintsBefore = count(texts(activity.findViewById(R.id.root)), hint);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals((max / 2 + 1f) / max, activity.getSystemVolume(), 0.0001f);
         // Idle first, so any message posted by the key press has reached the view tree before the
         // hint is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(activity.findViewById(R.id.root)).contains("VolumeSliderHint.getSystemVolume()"));
+        String afterKey = texts(activity.findViewById(R.id.root));
+        assertTrue(afterKey, count(afterKey, hint) > hintsBefore);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -82,8 +94,12 @@
         // back by a new activity after this one is destroyed, so it has to outlive the instance.
         assertEquals(0f, activity.getSavedFov(), 0f);
         activity.saveFov(75f);
+        // Up to here the screen is open and its copy is in place. A player that closed itself or
+        // dropped the file too early would otherwise satisfy the checks after Back.
+        assertFalse(activity.isFinishing());
+        assertTrue(tmp.exists());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back must finish the screen, and the full teardown must delete the copied tmp file.
+        // Back must now finish the screen, and the full teardown must delete the copied tmp file.
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(tmp.exists());
@@ -96,8 +112,11 @@
         PlayerTutorialActivity activity = Robolectric.buildActivity(PlayerTutorialActivity.class).setup().get();
         View controls = activity.findViewById(R.id.fullscreen_content_controls);
         View content = activity.findViewById(R.id.fullscreen_content);
-        // After 200 ms the controls have hidden once on their own. A tap then shows them, with 400
-        // ms allowed for that, and a second tap hides them at once, with no idle needed.
+        // Right after start the controls still show. Without this check, a layout that never shows
+        // them could not be told from one that hides them on its own.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Within 200 ms they hide once on their own. A tap then shows them, with 400 ms allowed
+        // for that, and a second tap hides them at once, with no idle needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, controls.getVisibility()); // the first hide after start
         content.performClick();
@@ -123,6 +142,20 @@
     }
 
     /**
+     * Counts how often part stands in text, without overlaps. For example, "ab" stands twice in
+     * "abxab", and "aa" stands once in "aaa".
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return found;
+    }
+
+    /**
      * Walks the tree depth first. A TextView gives its text plus a newline, a group joins its
      * children's results in order, and any other view gives nothing. For example, a group holding
      * TextView "a" and a group with TextView "b" gives "a\nb\n".
